The full-screen image viewer is meant to close when the user taps it, but today only a tap that lands on the picture itself closes it. With the window stretched over the whole screen, most pictures leave empty bands around them, and tapping there does nothing. While the image is still loading, or if it fails to load, no tap closes the viewer at all, so the only way out is the back button. Any tap anywhere on the viewer should close it, whether the image is loaded, loading or failed.

The dialog inflates a layout, finds the `PhotoView` under `R.id.photo_iv`, hands the `imgUrl` argument to Glide, and registers a single `OnPhotoTapListener` whose `onPhotoTap` calls `getDialog().dismiss()`. In `onStart` the window gets `MATCH_PARENT` width and height and zero decor padding, so the viewer covers the whole screen. That tap listener is the only way the file offers to close the viewer by touch.

The weakness is in which taps count as photo taps. In the PhotoView attacher this library provides, a confirmed single tap reaches `onPhotoTap` only when it falls inside the rectangle where the drawable is currently drawn. That rectangle is computed from the drawable, so when there is no drawable yet, there is no rectangle and no photo tap ever fires. Taps outside the rectangle go to a separate view-tap listener, which this class never sets, so those taps are dropped.

On a full-screen window that matters a lot. A wide photo on a portrait screen is fitted to the width and leaves empty bands above and below it. A tall photo on a landscape screen leaves bands at the sides. Take a 1000×500 image on a 1080×1920 screen: it is drawn about 1080×540 in the middle, so roughly two thirds of the screen height is empty. Today a tap at (540, 200) hits nothing and the viewer stays open. A tap at (540, 960) lands on the photo and closes it. Worse, while Glide is still fetching the URL, or after the load has failed, a tap at (540, 960) also does nothing, because there is no drawable to hit. The user sees a black screen that ignores every touch.

What I want is for any single tap to close the viewer. The library already separates the two cases, so I register an `OnViewTapListener` next to the existing `OnPhotoTapListener`, and both call the same close routine. The attacher handles a tap inside the drawn image as a photo tap and returns before it ever considers the view-tap listener. A single tap therefore fires only one of the two, and the dialog is not dismissed twice. Under the new code, the tap at (540, 200) in the example goes to `onViewTap` and closes the viewer. A tap during loading or after a failed load also arrives as a view tap and closes it. The tap on the picture behaves as before.

I considered replacing the photo-tap listener with the view-tap listener alone. Without a photo-tap listener the attacher passes every tap to the view-tap listener, so the view-tap listener alone would also cover every tap. I also considered hanging a click listener on the inflated root view. PhotoView consumes the touch events it receives, though, and I don't know how the layout sizes `photo_iv`, so a root listener would probably never see taps on the photo view. Staying with the library's own two callbacks keeps the logic where the gestures are decided. Pinch zoom and double-tap zoom are unaffected, because the single-tap callbacks fire only after the attacher confirms that no double tap followed.

To avoid writing the dismissal twice, I move it into a small private method. It still calls `getDialog().dismiss()`, exactly as the current anonymous listener does, so the dismissal path through the DialogFragment stays the same. The new listener interface lives on `PhotoViewAttacher`, which the file already names with a fully qualified type. I import `PhotoViewAttacher` once and use the short form for both listeners, in keeping with the file's other imports. The public surface doesn't change: the class is still created with no arguments, given an `imgUrl` argument and shown through the fragment manager, as the adapters do. The test that looks the fragment up in the support fragment manager keeps working.

A test should pin down three things. A tap outside the displayed image bounds dismisses the dialog. A tap while no drawable is set dismisses it. A tap on the image still dismisses it, exactly once. A fourth case belongs with them: a double tap still zooms rather than closing the viewer.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import cn.bluemobi.dylan.photoview.library.PhotoView;
+import cn.bluemobi.dylan.photoview.library.PhotoViewAttacher;
 
 import com.bumptech.glide.Glide;
 import com.lantaren.weicai.bedframe.R;
@@ -31,14 +32,29 @@
         // Arguments with an imgUrl key must be set before showing; with no Bundle, getArguments()
         // returns null and this line throws.
         Glide.with(context).load(getArguments().getString("imgUrl")).into(photoView);
-        photoView.setOnPhotoTapListener(new cn.bluemobi.dylan.photoview.library.PhotoViewAttacher.OnPhotoTapListener() {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getDialog().dismiss();
+                closeViewer();
+            }
+        });
+        // Taps on the empty area around the picture, and any tap while the image is still
+        // loading or failed to load, are not photo taps; they must close the viewer as well.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeViewer();
             }
         });
         dialog.setContentView(dialogview);
         return dialog;
+    }
+
+    /**
+     * 点击任意位置关闭大图
+     */
+    private void closeViewer() {
+        getDialog().dismiss();
     }
 
     @Override
